The label filter screen forgets the user's choice. Each time it opens, every label of the sphere counts as selected, so someone who switched off two labels has to switch them off again on every visit. The result also does not say which labels were chosen, so the calling screen has nothing to hand back. The screen should accept an earlier selection from the caller, show each switch in that state, start the filter from it, and return the final selection with the result. Callers that pass nothing should keep today's behaviour, with every label selected.

Today the screen reads the sphere from the "sphere" extra, builds one row per label, and only then calls hydrateLabelsIds, which puts every label id into labelsId. The comment on that call says so directly: it runs after the rows are built so the list starts with every label selected. The switches toggle ids in and out of that list, and on leaving, getMembersFilteredAPI either clears the members or posts the ids. At the end, sendResult puts only two extras on the result: the serialized sphere and "filter_tag".

So the choice lives only in this activity's memory. The result says "filter_custom" when some labels are off, but not which ones. The caller cannot reopen the screen in the state the user left it, because nothing is returned for it to pass back, and the screen has nothing to read even if it did. That is the gap: a filter screen that always resets to "all".

There is a second, smaller weakness on the same path. No switch is ever set by code. Each row shows whatever checked state the row layout gives it, while labelsId is separately assumed to hold everything. The two agree only if the layout happens to default to checked. Once the list can start from a partial selection, the switches have to be set explicitly from it, or the screen would show a state different from the one it filters by.

I want one extra key that works both ways. On start, the activity reads an integer list of selected label ids from the extras. On finish, it writes the current labelsId back under the same key. The caller then stores whatever comes back and passes it in next time, with no interpretation needed. I make the key a public constant, EXTRA_SELECTED_LABEL_IDS with value "selected_label_ids", so the caller can refer to it rather than repeat the string. The filter tag constants stay private and unchanged, because nothing outside needs them.

Another option the code suggests is to work out the selection on the caller's side from the returned sphere, for example from its members. That cannot work. The server returns a filtered sphere, and its labels are presumably still the full set, since sendResult compares labelsId.size() against sphere.getSphereLabels().size() to decide between "filter_all" and "filter_custom". The selected ids exist only in labelsId, so returning them directly is the only reliable source.

The order in onCreate has to change. hydrateLabelsIds now runs right after the sphere is parsed, before the rows are built, so each switch can be set from labelsId. Inside the loop, swSetting.setChecked(labelsId.contains(sphereLabel.getId())) comes before setOnCheckedChangeListener. If the order were reversed, setting the state would fire the listener, and addFilter would add a second copy of an id already in the list. The old comment about running after the rows is removed, because it would be false.

hydrateLabelsIds takes the previous ids as a parameter. When that is null, which is the case whenever the caller passes no such extra, it adds every label id exactly as before. When a list is present, it walks the sphere's labels in order and keeps only those whose id is in the list. Ids for labels the sphere no longer has are dropped. That matters because sendResult compares the size of labelsId with the number of labels; stale ids could otherwise make a partial selection look like "filter_all". I keep the sphere's label order rather than the caller's order, so the request body built by formatJson has a stable order. I do not add de-duplication, because it would change what the default path produces.

Reading the extra needs a check that extras is not null. The sphere parsing already turns a missing bundle into a NullPointerException, which shows a toast and calls finish(), but onCreate keeps running after that. Calling getIntegerArrayList on a null bundle there would crash outside the try block. If the bundle exists but has no such key, getIntegerArrayList returns null, which is exactly the "select everything" case.

An empty list and a missing list must mean different things. Missing means "no earlier choice", so everything is selected. Empty means the user switched everything off last time. The screen then opens with every switch off, and leaving without changes goes down the labelsId.size() == 0 branch and returns the sphere with no members, just as it did when the user left it. Since sendResult always writes the current list, that empty case round-trips too.

In sendResult I add putIntegerArrayListExtra with a copy of labelsId. Copying is cheap, and it avoids handing the live field to the intent, although the activity finishes right after. Both exit paths, the empty-selection shortcut and the server success callback, go through sendResult, so the new extra is present on every RESULT_OK. The failure callback does not set a result, so nothing changes there.

Here is one example. Take a sphere with labels 4, 7 and 9. With no extra, today and afterwards labelsId is [4, 7, 9], all three switches are on, and leaving posts {"sphere_label_ids":[{"id":4},{"id":7},{"id":9}]}. The result carries "filter_all", and now also selected_label_ids [4, 7, 9]. With the extra set to [9, 4, 12], the new code gives labelsId [4, 9]: 12 is dropped and the sphere's order is kept. Switches 4 and 9 are on and 7 is off. Leaving untouched posts ids 4 and 9, returns "filter_custom", and returns [4, 9]. Today that same intent would simply be ignored, the list would be [4, 7, 9], and the user's earlier choice would be lost.

The top-of-file description says the list "starts with every id" and that sendResult just sets the result intent. I update it to describe the caller-supplied start and the returned ids. I also update the javadoc on labelsId, which says it is filled with every label id at the end of onCreate. Both would be wrong afterwards.

For existing callers nothing else changes. The test builds the activity with only the "sphere" extra and calls onBackPressed. That takes the null path, so labelsId holds all ids as before, and the result still has "sphere" and "filter_tag" with the same values. The only visible difference is one more extra. The switches are now set explicitly to on in that case, which matches the list the screen filters by.

A test should pin down four cases. With no extra, every switch is checked and the returned list equals all label ids. With [9, 4, 12] for labels 4, 7, 9, only switches 4 and 9 are checked, and after onBackPressed the posted body and the returned list are [4, 9]. With an empty list, every switch is off and the result has no members, "filter_custom" and an empty id list. Toggling a restored switch off then removes exactly one id, which shows the listener did not fire while the state was being restored.

@@ -2,10 +2,12 @@
  * Lets the user choose which labels of a sphere filter its members, then returns the filtered
  * sphere to the calling screen. The sphere arrives as a JSON string extra, and each of its labels
  * gets a row with a switch. Switching a row adds or removes that label's id in a shared list,
- * which starts with every id. Leaving by the back key or the back icon goes through manageReturn.
+ * which starts with the ids the caller passed as the selected label ids extra, or with every id
+ * when that extra is missing. Leaving by the back key or the back icon goes through manageReturn.
  * If no id is selected it clears the members locally; otherwise it posts the ids to the server in
- * a background task. Both paths end in sendResult, which sets the result intent, finishes and
- * closes the progress dialog.
+ * a background task. Both paths end in sendResult, which sets the result intent (including the
+ * selected ids, so the caller can pass them back next time), finishes and closes the progress
+ * dialog.
  */
 package com.jaldarix.sphere;
 
@@ -62,8 +64,9 @@
     private Sphere sphere = null;
     private List<SphereLabel> sphereLabels = new ArrayList<>();
     /**
-     * Ids of the labels currently switched on. It is filled with every label id at the end of
-     * onCreate, changed by the switches, and sent as the filter.
+     * Ids of the labels currently switched on. It is filled in onCreate before the rows are built,
+     * from the caller's earlier selection or with every label id, changed by the switches, sent as
+     * the filter and returned with the result.
      */
     private ArrayList<Integer> labelsId = new ArrayList<>();
 
@@ -73,6 +76,12 @@
      */
     private static final String SETTINGS_FILTER_TYPE_ALL = "filter_all";
     private static final String SETTINGS_FILTER_TYPE_CUSTOM = "filter_custom";
+
+    /**
+     * Extra holding the ids of the selected labels. Read on start to restore an earlier choice,
+     * and always returned with the result so the caller can pass it back next time.
+     */
+    public static final String EXTRA_SELECTED_LABEL_IDS = "selected_label_ids";
 
     //BUTTONS
     private ImageView ivBack;
@@ -113,6 +122,13 @@
         }
 
 
+        //restore the previous selection, or select every label when none is passed
+        ArrayList<Integer> previousIds = null;
+        if (extras != null) {
+            previousIds = extras.getIntegerArrayList(EXTRA_SELECTED_LABEL_IDS);
+        }
+        hydrateLabelsIds(previousIds);
+
         //FINDS
         ivBack = (ImageView) findViewById(R.id.ivBack);
 
@@ -137,6 +153,9 @@
             TextView tvSetting = (TextView) llSwipeSetting.findViewById(R.id.tv_setting);
 
             tvSetting.setText(sphereLabel.getLabel());
+
+            // Set before the listener is attached, so restoring the state does not touch labelsId.
+            swSetting.setChecked(labelsId.contains(sphereLabel.getId()));
 
             swSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -152,9 +171,6 @@
             llContentSwipeSetting.addView(llSwipeSetting);
         }
 
-        // Runs after the rows are built, so the list starts with every label selected.
-        hydrateLabelsIds();
-
     }
 
     @Override
@@ -162,9 +178,16 @@
         manageReturn();
     }
 
-    private void hydrateLabelsIds() {
+    /**
+     * Fills labelsId in the order of the sphere's labels. With no previous ids every label is
+     * selected; otherwise only the labels whose id is among the previous ids, so ids of labels
+     * the sphere no longer has are dropped.
+     */
+    private void hydrateLabelsIds(ArrayList<Integer> previousIds) {
         for (SphereLabel sphereLabel : sphereLabels) {
-            labelsId.add(sphereLabel.getId());
+            if (previousIds == null || previousIds.contains(sphereLabel.getId())) {
+                labelsId.add(sphereLabel.getId());
+            }
         }
     }
 
@@ -202,6 +225,7 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("sphere", serialized);
         returnIntent.putExtra("filter_tag", filterTag);
+        returnIntent.putIntegerArrayListExtra(EXTRA_SELECTED_LABEL_IDS, new ArrayList<>(labelsId));
         setResult(RESULT_OK, returnIntent);
         finish();
 
